The weekly bonus list is handed out exactly as it is held, so it is empty when never set and short when the data has fewer than seven entries. The home screen indexes it for every day and fails. Reading the list should always give seven days, missing ones as 0; a list that is null stays null. The written JSON must not change. A filled-up list may be a copy, so additions to it need not reach the bonus.

The getter returns the `weekly` field as is, and that field starts as an empty `ArrayList`. Nothing there promises a length, yet `HomeFragment` calls `getWeekly().get(0)` for Sunday through `get(6)` for Saturday with no size check. So the list is really a table of seven day flags, and a bonus whose JSON has no `weekly` key, or has a shorter array, makes the very first missing index throw `IndexOutOfBoundsException` while the screen is being filled in.

I want the seven-day promise to live in `getWeekly`, because that is where the list leaves the class and any other reader gets the same guarantee. Checking sizes in the fragment would repeat the test for each day. Filling the field up front, or when it is set, would fix the reads too, but then an unset list would be written as seven zeros instead of `[]`, and a short array would come back longer than it was read. This class is meant to survive a read followed by a write, so I leave the stored list alone and fill up only what the getter returns.

That has a consequence for Jackson: today the getter carries `@JsonProperty("weekly")`, and Jackson prefers a getter over a field when writing, so padding there would leak into the output. I mark the getter `@JsonIgnore` and let the field, which already has its own explicit `@JsonProperty("weekly")`, supply the written value. An ignore on one accessor drops just that accessor as long as another one of the same property is explicitly annotated, so the property itself survives. The header comment says the keys bind through the accessors, so it needs the exception for `weekly`.

Take `[1, 0, 1]`. Now `get(2)` gives 1 and `get(3)` throws; afterwards the getter returns `[1, 0, 1, 0, 0, 0, 0]`, `get(3)` is 0 and Wednesday simply shows as not selected, while the JSON is still `[1,0,1]`. For a bonus with nothing set, `get(1)` throws today and gives 0 afterwards, and the output remains `[]`. Zeros go at the end because position is what identifies the day.

A list of seven or more entries is still returned as the same instance, and null is still returned as null, so telling null from empty keeps working; a null list therefore still fails in the fragment, which is a separate question. The one cost is that a short list now comes back as a copy, so `getWeekly().add(...)` on a fresh bonus no longer reaches the field, and I say so in the getter's comment. A test should pin the empty, three-entry, seven-entry and null cases on the getter, and should write the short and empty ones with an `ObjectMapper` to confirm that `weekly` is present and unpadded.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON bonus object with Jackson. The three declared keys bind to typed fields through the
- * annotated accessors. Any other key is stored in additionalProperties by the any-setter and
+ * annotated accessors, except that weekly is written from its field, because its getter fills up
+ * short lists. Any other key is stored in additionalProperties by the any-setter and
  * written back out by the any-getter, so a read followed by a write keeps unknown keys. The with
  * methods set a field and return this for chaining.
  */
@@ -32,6 +33,10 @@
 public class ApiBonus implements Serializable
 {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Jackson writes this field directly, so the JSON holds the list as it was set, without the
+    // days that getWeekly() fills in.
     @JsonProperty("weekly")
     private List<Integer> weekly = new ArrayList<Integer>();
     @JsonProperty("daily_progress")
@@ -46,12 +51,23 @@
 
     /**
      * 
+     * Returns one entry per day, with Sunday at index 0. Days missing from the end of the list
+     * are filled in as 0. In that case the result is a copy, so changes to it do not reach this
+     * object; use setWeekly to store a changed list.
+     *
      * @return
-     *     The weekly
+     *     The weekly, with at least seven entries, or null if it was set to null
      */
-    @JsonProperty("weekly")
+    @JsonIgnore
     public List<Integer> getWeekly() {
-        return weekly;
+        if (weekly == null || weekly.size() >= DAYS_IN_WEEK) {
+            return weekly;
+        }
+        List<Integer> allDays = new ArrayList<Integer>(weekly);
+        while (allDays.size() < DAYS_IN_WEEK) {
+            allDays.add(0);
+        }
+        return allDays;
     }
 
     /**
